When a firmware transfer fails, the screen shows the "failed, try again" text and the library's message, but nothing on the screen lets the user try again. Today they have to leave and re-enter the update screen. A tap on the failure text should send the same file again.

The activity starts the DFU transfer exactly once, at the end of onCreate. It reads the "path" extra there, builds a DfuServiceInitiator from MyApp.blueAddress and MyApp.blueName, and calls start. When onError fires, the text view shows getString(R.string.failed_try_again), a newline and the library's message, and the screen stays in that state. The wording invites a retry, but the only way to get one is to go back and open the screen again from the settings page. That means finding the downloaded file again, when the path is already in this activity's intent.

I will move the initiator setup into a private startDfu method. onCreate calls it once, as it does now. The same method is reused for a retry. The retry is triggered by a tap on mProgress, which is the one view the layout is known to have, so I add no new view or string resources. A simple mFailed flag is set in onError. The click handler acts only when the flag is set. It clears the flag, puts the text back to R.string.upgrading as onCreate does, and calls startDfu. Restarting from inside the listener would retry automatically and could loop against a cooker that is out of range, so the retry stays a user action.

Edge cases: taps during a transfer or after onDfuCompleted do nothing, because mFailed is false then. That rules out a second concurrent start. The progress listener is registered once in onCreate and stays registered until onDestroy, so a second run reports through the same callbacks. The notification channel also only needs creating once. The library's service has probably stopped by the time onError arrives, so starting it again should be safe, but that still has to be checked on a device.

For example, an error with the message "DFU DEVICE DISCONNECTED" still shows failed_try_again followed by "\nDFU DEVICE DISCONNECTED", as the existing test expects. With the new code, a tap then shows the plain upgrading text and starts a new transfer. A tap at " 40%" leaves the text unchanged. A test should cover both cases: a tap after an error, and a tap during progress.

@@ -65,8 +65,12 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // The library's message goes on a second line under the fixed retry text.
             mProgress.setText(getString(R.string.failed_try_again) + "\n" + message);
+            // A tap on the text now sends the file again.
+            mFailed = true;
         }
     };
+
+    private boolean mFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    mFailed = false;
+                    mProgress.setText(R.string.upgrading);
+                    startDfu();
+                }
+            }
+        });
+        startDfu();
+    }
+
+    /**
+     * Sends the file named by the "path" extra to the cooker held in MyApp.
+     */
+    private void startDfu() {
         String path = getIntent().getStringExtra("path");
         // The address and name held in MyApp decide which cooker receives the file.
         DfuServiceInitiator starter = new DfuServiceInitiator(MyApp.blueAddress).setDeviceName(MyApp.blueName);
